The file helpers can copy a file but offer no public way to move one. The copy path already knows how to delete the source after a successful copy, yet nothing outside the class can ask for that. A caller wanting a move has to copy and delete by hand, and always pays for a full byte copy even when both files sit on the same storage and a rename would do.

I want a move operation, taking either files or paths. It should overwrite the destination the way copying does. It should rename when it can and copy otherwise. A failed move must never leave the file in both places.

Today the only public copy entry points are copyFile and copyFileByPath. copyFile calls copyFileVerified with deleteAfterCopy set to false. Below that, copyFileWithCondition already has the whole delete-after-copy step: once writeStreamToFile reports success it calls deleteFile on the source and folds that result into the return value. No public method ever passes true, so the step cannot be reached. The capability exists but is locked away, and that gap is what I want to close.

A move is more than "copy, then delete" because of one cheap case. When source and destination are on the same storage volume, File.renameTo moves the entry without reading or writing any bytes. Streaming an image through an 8192-byte buffer only to delete the original wastes both time and storage. So the new public method tries renameTo first. If that fails, it falls back to copyFileVerified(source, dest, true). The common case stays fast, and moving across volumes still works, for example from external storage into the app's private directory, where rename refuses.

Before renaming, the move needs the same guards copying has: both files non-null, different abstract paths, and a source that exists and is a regular file. I pull that check out of copyFileWithCondition into a small private helper, and both copyFileWithCondition and the move call it. I could copy the six lines instead, but then the two operations could drift apart, for instance one refusing a move onto its own path while the other does not. The helper keeps the existing comment that equals compares abstract paths. Copy behaviour is unchanged: the same inputs are refused in the same order, and the result is still false.

The move also keeps copying's overwrite semantics. copyFile's doc says an existing destination is overwritten, and a move should match. So if dest exists, the move deletes it first and returns false if that deletion fails, just as copyFileWithCondition does under its always-true condition. It then calls ensureDirExists on the parent directory, so a move into a missing folder works. Deleting first also makes rename behave the same on every filesystem. It avoids a directory at the destination blocking the rename. And the fallback copy then finds no existing dest to settle.

The more delicate part is failure after the bytes are written. Today, if the copy succeeds but deleteFile(source) fails, the comment says the result is false even though dest was already written. For copying that never arose, because the flag was always false. For a move it is a bad outcome: the caller is told the move failed, yet the file now exists in both places. A retry would then overwrite dest again, and the caller cannot easily tell which file is authoritative. So when deleting the source fails, I delete dest again. The method still returns false, and only the source remains. I update that comment, the class header and the copyFileVerified doc so none of them describe the old half-done state.

This rollback has a cost. If dest existed before the move, it was deleted up front, so a rolled-back move leaves no dest at all. I accept that. copyFile already deletes an existing destination before copying and loses it the same way if the copy then fails. Overwriting means the old destination is given up at the start.

Why not expose a public overload of copyFile with a deleteAfterCopy flag? A boolean argument that quietly destroys the source is easy to misread at the call site. It would also skip the rename fast path, which has nothing to do with copying. A separately named operation makes the intent plain. I also add a path-based form next to copyFileByPath. It runs both strings through pathToFile, so a blank path becomes null and the move returns false, the same way the copy does.

Nothing existing changes for callers. The picked-image flow copies a gallery file into the SDK image directory with copyFileByPath and must not remove the user's original, so it keeps copying. copyFile still passes false. The rollback only runs when deleteAfterCopy is true, which only the move reaches. The tests on copyFile and copyFileByPath, including the refused self-copy and the blank source path, get the same answers, because the extracted guard applies the same conditions.

Two examples. Suppose source is files/a.jpg and dest is files/pics/a.jpg in the app's private directory, and pics does not exist. Today no public call moves it; the nearest is copyFileByPath, which leaves a.jpg in both places and streams every byte. With the new operation, the guard passes, dest does not exist, ensureDirExists creates pics, renameTo succeeds, and the result is true with only files/pics/a.jpg left.

Second, suppose the source is on external storage in a directory the app cannot write, and dest is internal. renameTo returns false across volumes, so the fallback copy runs. writeStreamToFile succeeds, but deleteFile(source) returns false because the directory is read-only. Under the current lines that sequence would return false and keep both files. Under the new lines it still returns false, but dest is removed and only the source remains.

Tests should pin down the following. A move between two temp paths returns true, leaves dest with the source's length, and leaves no source. A move onto an existing dest overwrites it. A move onto its own path returns false and leaves the file in place. A move with a blank source path returns false. A move whose source is a directory returns false. The existing copy tests stay as they are, to confirm copying is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Helpers for building image file paths under configured directories, writing a bitmap as a JPEG,
- * copying and deleting files, fetching a bitmap over HTTP and hiding the soft keyboard. Copying
- * runs copyFile, then copyFileVerified, then copyFileWithCondition, which checks both files,
- * settles an existing destination through a CopyCondition, creates parent directories and hands a
- * source stream to writeStreamToFile; an optional last step deletes the source. Most failures come
- * back as false, null or an empty string after the stack trace is printed, not as thrown
- * exceptions.
+ * copying, moving and deleting files, fetching a bitmap over HTTP and hiding the soft keyboard.
+ * Copying runs copyFile, then copyFileVerified, then copyFileWithCondition, which checks both
+ * files, settles an existing destination through a CopyCondition, creates parent directories and
+ * hands a source stream to writeStreamToFile; an optional last step deletes the source and, if
+ * that fails, removes the written destination again. Moving tries a plain rename first and falls
+ * back to that copy with the deleting step. Most failures come back as false, null or an empty
+ * string after the stack trace is printed, not as thrown exceptions.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -215,11 +216,7 @@
      * @return 复制成功返回true；dest已存在且不满足复制条件时也返回true
      */
     private static boolean copyFileWithCondition(File source, File dest, CopyCondition condition, boolean deleteAfterCopy) {
-        // equals compares the abstract paths, so copying a file onto its own path is refused.
-        if (source == null || dest == null || source.equals(dest)) {
-            return false;
-        }
-        if (!source.exists() || !source.isFile()) {
+        if (!isTransferable(source, dest)) {
             return false;
         }
         // A null condition counts as one that allows copying.
@@ -245,9 +242,12 @@
             boolean resultCopy = writeStreamToFile(dest, inputStream);
             boolean resultDelete = true;
             // The source is removed only after a successful copy; if that removal fails the result
-            // is false even though dest was already written.
+            // is false and the written dest is removed again, so only the source remains.
             if (resultCopy && deleteAfterCopy) {
                 resultDelete = deleteFile(source);
+                if (!resultDelete) {
+                    deleteFile(dest);
+                }
             }
             return resultCopy && resultDelete;
         } catch (FileNotFoundException e) {
@@ -257,7 +257,8 @@
     }
 
     /**
-     * @param deleteAfterCopy 为true时，复制成功后删除源文件
+     * @param deleteAfterCopy 为true时，复制成功后删除源文件; if the source cannot be deleted, dest
+     *                        is deleted again and the result is false
      * @return 复制成功返回true
      */
     private static boolean copyFileVerified(File source, File dest, final boolean deleteAfterCopy) {
@@ -321,6 +322,55 @@
     public static boolean copyFileByPath(String sourcePath, String destPath) {
         // A blank path becomes null, so copyFile returns false.
         return copyFile(pathToFile(sourcePath), pathToFile(destPath));
+    }
+
+    /**
+     * Move source to dest. A plain rename is tried first, which needs no copying when both lie on
+     * the same storage; otherwise the file is copied and the source deleted afterwards.
+     *
+     * @param source the file you want to move
+     * @param dest   destination file. If it exists, it will be overwritten!
+     * @return true if dest holds the content and source is gone
+     */
+    public static boolean moveFile(File source, File dest) {
+        if (!isTransferable(source, dest)) {
+            return false;
+        }
+        // The same overwrite rule as copyFile: an existing dest is deleted first.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        if (!ensureDirExists(dest.getParentFile())) {
+            return false;
+        }
+        // renameTo fails across storage volumes, so the copy with deletion takes over there.
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        return copyFileVerified(source, dest, true);
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param sourcePath
+     * @param destPath
+     * @return result
+     */
+    public static boolean moveFileByPath(String sourcePath, String destPath) {
+        // A blank path becomes null, so moveFile returns false.
+        return moveFile(pathToFile(sourcePath), pathToFile(destPath));
+    }
+
+    /**
+     * True when source is an existing regular file and dest names a different path.
+     */
+    private static boolean isTransferable(File source, File dest) {
+        // equals compares the abstract paths, so copying a file onto its own path is refused.
+        if (source == null || dest == null || source.equals(dest)) {
+            return false;
+        }
+        return source.exists() && source.isFile();
     }
 
     public static File pathToFile(String path) {
